Withdrawing is easy to get wrong. If the amount field is left empty, the check is skipped and a withdrawal request goes out with no amount. If the bank card details have not loaded, tapping commit does nothing and gives no explanation. A valid amount is sent immediately, with no chance to review the amount and target card. A second tap while the first request is running starts another withdrawal. Commit should refuse an empty amount and explain missing card data, retrying the load where possible. It should ask the user to confirm before sending and allow only one withdrawal at a time.

Today onClick reads the token, the amount and the three card fields into finals, then runs two gates. The first gate is wrapped in `if(!TextUtils.isEmpty(cash))`. For a non-empty amount it parses an int and requires `mycrash>0 && remain>0 && mycrash<remain`, and shows "输入金额不正确！" otherwise. The second gate is `if(TextUtils.isEmpty(id) || TextUtils.isEmpty(bank))`, whose body is empty. Only the else branch builds the AsyncTask that calls `protocol.pay(token, cash, id, bank, nameStr)`.

Each gate has a hole. Because the amount check only runs for non-empty input, an empty amount falls straight through. With the card fields filled, the task then starts and `pay` receives an empty string as the amount. The second gate behaves the other way round. When the card number or bank name is blank, the tap is swallowed: no toast and no dialog. That is exactly the state the user ends up in when `getAcountInfo` failed, because its catch blanks all three fields and its error listener only dismisses the dialog.

Nothing stops repeated submissions either. The AsyncTask shows its own wait dialog in onPreExecute, but only after `execute()` has been called. Two quick taps before that dialog appears each create and execute a separate task with the same snapshot, which means two withdrawals. Withdrawing money is also irreversible from the user's side. Sending it the moment commit is pressed, without showing which card it goes to, is the main gap in this page.

So the commit path needs to become a small flow rather than one method that falls through. Refuse an empty amount with its own message. Keep the existing range check unchanged. When the card is missing, tell the user and try to load the bank info again. Otherwise show a confirmation with amount, bank, card number and holder. Only after the user confirms, send the request while commit is locked.

I am splitting onClick into pieces because the nesting gets in the way. The amount check moves into `checkAmount(cash)`, which returns false after showing a toast. An empty amount gets "请输入提现金额！". Anything else goes through the same parse and the same `mycrash>0 && remain>0 && mycrash<remain` condition with the same "输入金额不正确！" text, so existing outcomes for non-empty input stay identical. The card check becomes `checkCard(id, bank)`. The AsyncTask moves, almost verbatim, into a `submit` method that is reached only from the confirmation dialog's positive button. onClick itself just takes the snapshot and chains the steps.

For the missing-card case I considered only showing a toast. But the fields are blank either because `getAcountInfo` failed or because it never ran, and the page offers no other way to reload them short of leaving and reopening it. So `checkCard` also shows the page's `waitDialog` and calls `getAcountInfo()` again. It applies the same precondition onCreate uses: a non-empty token and `PhoneDeviceData.isConnNET`. That dialog is already dismissed in both the success and error listeners of `getAcountInfo`, so reusing it cannot leave a non-cancelable dialog stuck on screen. The comment above that request says `setShouldCache(false)` forces a fresh fetch each time the page opens. That stops being the whole story, so I am mending it to mention the retry from commit as well.

For confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so this adds two imports and no new dependency. The message is built with `String.format`, which the file already uses for the balance label. It lists the amount, bank name, card number and account name exactly as they are shown on the page. Cancel is a null listener, so dismissing does nothing and the form stays as it was.

Double submission is handled with a `submitting` flag and by disabling the commit view. For that I keep a reference to it in a field instead of calling `findViewById(R.id.commit).setOnClickListener(this)` inline. onClick returns early while `submitting` is set. `submit` checks the flag again, because two confirmation dialogs can still be stacked by fast taps before the first one appears, and only the first confirm should go through. It sets the flag and disables the button before `execute()`. onPostExecute clears the flag and re-enables the button first, on both the null and the non-null branch. When status is 1 the activity finishes anyway, so re-enabling there is harmless. For any other status the form stays usable after the server's message, as it does today.

An alternative for the lock would be to show the wait dialog before `execute()` instead of in onPreExecute. But the dialog is a visual cue, not a guard, and it says nothing about taps that are already queued. An explicit flag on the activity states the rule directly and survives the dialog being moved later. I keep the task's own `waitDialog` field shadowing the activity's one, as it does now. That avoids dismissing the shared loading dialog, which belongs to the account requests.

Worked example with `remain` at 100.5 and the card fields filled. Amount "" currently skips the range check and calls `pay` with cash "". With the change it shows "请输入提现金额！" and sends nothing. Amount "100" currently calls `pay` straight away. With the change a dialog appears listing 100, the bank, the card number and the holder, and `pay` runs only after "确认". Amount "101" or "50.5" shows "输入金额不正确！" in both versions.

Second example: amount "100" with the card fields blank because the bank-info request errored. Today the tap does nothing visible. With the change the user sees "未获取到银行卡信息，请稍后再试". If a token and a connection are present, the loading dialog appears and the bank info is fetched again, and a successful response fills the fields for the next tap. If the server answers with a status other than 1, the fields stay blank and the next tap repeats the message and the fetch. That is acceptable, because the fetch is idempotent.

Edge cases: `remain` still only comes from the balance response, so the field comment about 0 rejecting every non-empty amount stays true. An empty amount is now rejected too, with the separate message. The order of the checks matters. The amount is checked before the card, so an invalid amount never triggers a reload. The token is still read in onClick and passed through the dialog to `submit`, so the background task works on the snapshot taken at the tap, as the existing comment promises. The class header describes commit as checking the amount and then calling `pay` directly, so it needs to describe the confirmation step and the locked button instead.

Callers only start the activity with an Intent, which is unaffected. The UI test in the cart suite that opens this form probably drives commit. Any part of it that expects a request right after tapping will still have to be checked, because it would now need to confirm the dialog first.

A test should pin down four things. An empty amount never reaches `pay` and shows the new message. An out-of-range amount still shows "输入金额不正确！". Blank card fields show the missing-card message and leave commit enabled. After confirming, commit is disabled until the result arrives and re-enabled for a non-1 status, and a second confirm while a request is running sends nothing.

@@ -2,12 +2,16 @@
  * Lets the logged-in user withdraw balance to a bank account. On create, if a token exists and the
  * device is online, it shows a wait dialog and sends two Volley GET requests: one loads the
  * balance into tv_balance and remain, and the other fills the bank number, bank name and holder
- * fields. Pressing commit checks the typed amount against remain. If the card fields are filled,
- * an AsyncTask then calls WithdrawalsProtocol.pay with the token, the amount and the shown card
- * data, and the page closes when the result status is 1.
+ * fields. Pressing commit refuses an empty amount and checks the typed amount against remain. If
+ * the card fields are empty the user is told so and the bank info is requested again. Otherwise a
+ * dialog shows the amount and card for confirmation, and only after confirming does an AsyncTask
+ * call WithdrawalsProtocol.pay with the token, the amount and the shown card data. The commit
+ * button is disabled while that call runs, and the page closes when the result status is 1.
  */
 package com.taldavex.yungou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +52,13 @@
 	private TextView card_name;
 	private TextView name;
 	private TextView tv_balance;
+	private View commitButton;
+	
+	/**
+	 * True while a withdrawal request is running, so further taps on commit send nothing until
+	 * the result arrives.
+	 */
+	private boolean submitting = false;
 	
 	/**
 	 * The balance parsed from the balance response. It stays 0 until that response arrives or when
@@ -85,7 +96,8 @@
 			tv_balance.setText(String.format("您的乐享币余额为：%s享币",application.getCurrentUser().getData().getZx_balance()));
 		}
 		
-		findViewById(R.id.commit).setOnClickListener(this);
+		commitButton = findViewById(R.id.commit);
+		commitButton.setOnClickListener(this);
 		
 		// Without a token or a network connection no request is sent, so the card fields stay
 		// blank and remain stays 0.
@@ -111,6 +123,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A withdrawal that is still running blocks another one.
+		if(submitting){
+			return;
+		}
+		
 		// All inputs are read on the UI thread into finals, so the background task works on a
 		// fixed snapshot.
 		final String token = application.getToken();
@@ -119,64 +136,132 @@
 		final String bank = card_name.getText().toString().trim();
 		final String nameStr = name.getText().toString().trim();
 		
-		if(!TextUtils.isEmpty(cash)){
-			try{
-				// The amount must be a whole number strictly between 0 and remain. With remain at
-				// 100.5, 100 passes, while 101 and 0 fail the range check and "50.5" fails
-				// parsing; each of these shows the error toast.
-				int mycrash = Integer.parseInt(cash);
-				if(!(mycrash>0 && remain>0 && mycrash<remain)){
-					ToastUtils.getNormalToast(this, "输入金额不正确！");return;
-				}
-			}catch(Exception e){
+		if(!checkAmount(cash)){
+			return;
+		}
+		
+		if(!checkCard(id, bank)){
+			return;
+		}
+		
+		showConfirmDialog(token, cash, id, bank, nameStr);
+	}
+	
+	/**
+	 * Checks the typed amount. An empty amount is refused with its own message instead of being
+	 * sent to the server.
+	 */
+	private boolean checkAmount(String cash) {
+		if(TextUtils.isEmpty(cash)){
+			ToastUtils.getNormalToast(this, "请输入提现金额！");
+			return false;
+		}
+		try{
+			// The amount must be a whole number strictly between 0 and remain. With remain at
+			// 100.5, 100 passes, while 101 and 0 fail the range check and "50.5" fails
+			// parsing; each of these shows the error toast.
+			int mycrash = Integer.parseInt(cash);
+			if(!(mycrash>0 && remain>0 && mycrash<remain)){
 				ToastUtils.getNormalToast(this, "输入金额不正确！");
-				return;
-			}
-		}
-		
-		// Payment is sent only when getAcountInfo has filled both the card number and the bank
-		// name.
-		if(TextUtils.isEmpty(id) || TextUtils.isEmpty(bank)){
-		}else{
-			AsyncTask<Void, Void, Result> task = 
-					new AsyncTask<Void, Void, Result>() {
-				private WWaitDialog waitDialog;
-
-				@Override
-				protected void onPreExecute() {
-					super.onPreExecute();
-					waitDialog = new WWaitDialog(Withdrawals.this);
-					waitDialog.setMessage("正在加载");
-					waitDialog.setCancelable(false);
-					waitDialog.show();
-				}
-				
-				@Override
-				protected Result doInBackground(Void... params) {
-					// pay runs off the UI thread, and a null result is treated as a failed
-					// connection.
-					WithdrawalsProtocol protocol = new WithdrawalsProtocol(Withdrawals.this);
-					return protocol.pay(token, cash, id, bank, nameStr);
-				}
-				
-				@Override
-				protected void onPostExecute(Result result) {
-					if(result==null){
-						Toast.makeText(Withdrawals.this, "请检查网络连接是否正常", Toast.LENGTH_SHORT).show();
-						waitDialog.dismiss();
-					}else{
-						waitDialog.dismiss();
-						Toast.makeText(Withdrawals.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-						// Only status 1 closes the page. Any other status leaves the form open
-						// after showing the server's message.
-						if(result.isStatus()==1) finish();
+				return false;
+			}
+		}catch(Exception e){
+			ToastUtils.getNormalToast(this, "输入金额不正确！");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Payment is sent only when getAcountInfo has filled both the card number and the bank name.
+	 * When either is missing the user is told so, and the bank info is requested again if a token
+	 * and a network connection are available.
+	 */
+	private boolean checkCard(String id, String bank) {
+		if(!TextUtils.isEmpty(id) && !TextUtils.isEmpty(bank)){
+			return true;
+		}
+		ToastUtils.getNormalToast(this, "未获取到银行卡信息，请稍后再试");
+		if(!TextUtils.isEmpty(application.getToken()) && PhoneDeviceData.isConnNET(Withdrawals.this)){
+			if(waitDialog != null){
+				waitDialog.show();
+			}
+			getAcountInfo();
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the amount and the target card, and sends the withdrawal only after the user
+	 * confirms. Cancelling leaves the form as it is.
+	 */
+	private void showConfirmDialog(final String token, final String cash, final String id,
+			final String bank, final String nameStr) {
+		String message = String.format("提现金额：%s\n银行：%s\n卡号：%s\n户名：%s", cash, bank, id, nameStr);
+		new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(token, cash, id, bank, nameStr);
 					}
-				}
-			};
+				})
+				.show();
+	}
+	
+	/**
+	 * Sends the withdrawal in the background. Commit stays disabled until the result arrives, so
+	 * only one withdrawal runs at a time.
+	 */
+	private void submit(final String token, final String cash, final String id,
+			final String bank, final String nameStr) {
+		if(submitting){
+			return;
+		}
+		submitting = true;
+		commitButton.setEnabled(false);
+		
+		AsyncTask<Void, Void, Result> task = 
+				new AsyncTask<Void, Void, Result>() {
+			private WWaitDialog waitDialog;
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				waitDialog = new WWaitDialog(Withdrawals.this);
+				waitDialog.setMessage("正在加载");
+				waitDialog.setCancelable(false);
+				waitDialog.show();
+			}
 			
-			task.execute();
-		}
-
+			@Override
+			protected Result doInBackground(Void... params) {
+				// pay runs off the UI thread, and a null result is treated as a failed
+				// connection.
+				WithdrawalsProtocol protocol = new WithdrawalsProtocol(Withdrawals.this);
+				return protocol.pay(token, cash, id, bank, nameStr);
+			}
+			
+			@Override
+			protected void onPostExecute(Result result) {
+				submitting = false;
+				commitButton.setEnabled(true);
+				if(result==null){
+					Toast.makeText(Withdrawals.this, "请检查网络连接是否正常", Toast.LENGTH_SHORT).show();
+					waitDialog.dismiss();
+				}else{
+					waitDialog.dismiss();
+					Toast.makeText(Withdrawals.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+					// Only status 1 closes the page. Any other status leaves the form open
+					// after showing the server's message.
+					if(result.isStatus()==1) finish();
+				}
+			}
+		};
+		
+		task.execute();
 	}
 	
 	/**
@@ -184,7 +269,8 @@
 	 */
 	private void getAcountInfo() {
 		// Builds the bank-info URL from the API constant and the token. setShouldCache(false)
-		// below forces a fresh fetch each time the page opens.
+		// below forces a fresh fetch each time the page opens or commit finds the card fields
+		// empty.
 		Uri.Builder builder = Uri.parse("https://www.shop.example/?api" + ConstantCache.Pay_Shoppayinfo + "&token=" + application.getToken()).buildUpon();
 		Response.Listener<String> requestlisten = new Response.Listener<String>() {
 			@Override
